The contract of FragmentComponent is written where the documentation tools do not pick it up. The overview sits in a plain comment above the package line, so hovering over the interface shows nothing. The rule that every injectable class needs its own overload is attached to the NotificationSettingFragment method, as if it applied to that one screen. The two SupportFragment overloads are explained only on one side. The AddBankAccount parameter carries another screen's name. The documentation should sit on the interface and on the right overloads, so it reads correctly for anyone choosing an overload.

The interface itself is only a list of inject overloads under @PerActivity and @Component. That list is correct: Dagger generates the implementation, and the Kotlin base fragment holds a lateinit FragmentComponent and calls inject on it. The weakness is in how the interface explains itself. Dagger gives no runtime error when a subclass is passed to a supertype's overload. That overload quietly fills only the supertype's members. So the explanation is the only guard this file offers against the most likely misuse, and today it is attached to the wrong elements.

The first misplacement is the header. It describes what the component does, how a caller builds one instance from an ApplicationComponent and a FragmentModule, that @PerActivity bindings are shared per instance, and that fields stay unset until inject runs. But it is a plain block comment placed before the package statement, not a Javadoc comment on FragmentComponent. Quick documentation for FragmentComponent in an IDE, or generated Javadoc, therefore shows nothing. A developer hovering over the lateinit property in the base fragment gets no hint of any of this.

The second misplacement is worse because it misleads. The Javadoc that states "Every injectable class needs its own overload here" sits directly above inject(NotificationSettingFragment). Javadoc binds a comment to the next declaration, so this general rule becomes the documentation of that one method. On most other overloads, for example inject(CartFragment), quick docs show nothing. On inject(NotificationSettingFragment) they show a paragraph that has nothing specific to do with notification settings. The rule belongs to the interface as a whole.

The two SupportFragment overloads are the third spot. The one for screens.helpcenter is declared through the import, with no comment. The one for screens.support uses the fully qualified name and carries a comment explaining both. A reader who lands on the helpcenter overload first, which is the likelier case because it appears earlier and uses the short name, has no hint that a second class with the same simple name exists. Both sides should say which class they take and how a caller reaches them.

The last spot is small but of the same kind. inject(AddBankAccount) names its parameter addNewPaymentFragment, copied from the line above. IDE parameter hints and signature help show that name, which suggests the method takes an AddNewPaymentFragment. The name should be addBankAccount, matching how the neighbouring overloads in that block name theirs.

I keep the scope to documentation and that one parameter name on purpose. One alternative the file suggests is to add a @Component.Builder so the builder contract is explicit. But that would change the generated builder API that callers use today, and it addresses nothing the comments get wrong. Another alternative is to regroup or rename the overloads. Overload resolution is by parameter type, and the generated implementation depends only on the types, so nothing about resolution needs to move.

Concretely, I delete the pre-package comment and put a Javadoc comment directly above @PerActivity. It carries the same content in three paragraphs: what the component fills and from where, the sharing and timing rules, and the overload rule. The overload rule moves there from the NotificationSettingFragment method, and that method goes back to being a bare declaration, separated by a blank line from OrderFiltersFragment like the rest of the block. I also add one sentence the rule needs. Overloads are picked from the static type of the argument, not its runtime class. The existing supertype warning only makes sense once that is said.

For the SupportFragment pair, I give the helpcenter overload a short Javadoc. It names the class as the imported one from screens.helpcenter and points to the fully qualified overload for screens.support further down. I reword the screens.support comment so the two read as a matched pair, without changing what it claims. The FreeGiftHelper and DeliveryAddressHelper comments are already accurate and attached to the right methods, so they stay.

Two examples show the difference. Hovering over FragmentComponent currently shows no documentation; afterwards it shows the build, scope, timing and overload paragraphs. Hovering over inject(NotificationSettingFragment) currently shows "Every injectable class needs its own overload here…"; afterwards it shows nothing, which is correct for a plain overload. Hovering over inject(AddBankAccount) currently shows the parameter as addNewPaymentFragment; afterwards it shows addBankAccount.

Callers see no behavioural change. Java parameter names are not part of the method's binary signature. Kotlin does not allow named arguments on Java methods, so no Kotlin call site can depend on addNewPaymentFragment. The generated implementation declares its own parameter names and is probably regenerated by the annotation processor on the next build anyway. Its existing overloads, including the two SupportFragment ones, keep matching the interface because the parameter types are unchanged. The annotations on the interface stay exactly as they are, so the Dagger graph and scoping are untouched.

One edge case needs care: moving the header comment must not put anything between the Javadoc and the annotations it documents. Javadoc attaches to the declaration including its annotations, so the comment has to sit immediately above @PerActivity, with no stray blank-line comment in between. Deleting the pre-package comment also leaves the file starting at the package line, which is valid.

There is no runtime behaviour to test. What a check should pin down is that the project still compiles and the Dagger processor still generates an implementation with the same overload set, including both SupportFragment variants. Javadoc generation or lint for this package should then attach the overview to FragmentComponent and no longer report the overload rule as the description of inject(NotificationSettingFragment).

@@ -1,12 +1,3 @@
-/*
- * Declares the object graph that fills in the dependencies of the app's screens and other listed
- * classes by members injection. A caller builds one instance of this component, supplying an
- * ApplicationComponent and a FragmentModule. It then calls the inject overload that matches the
- * object to fill. Dagger sets that object's @Inject-annotated fields and methods from
- * FragmentModule bindings and from those ApplicationComponent exposes. Objects injected through
- * the same component instance share whatever @PerActivity bindings it holds. Nothing is filled
- * until inject is called, so injected fields read before that call are still unset.
- */
 package co.go.cydatia.di.components;
 
 import co.go.cydatia.di.annotations.PerActivity;
@@ -79,6 +70,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Object graph that fills in the dependencies of the app's screens and the other classes listed
+ * below by members injection. A caller builds one instance of this component, supplying an
+ * ApplicationComponent and a FragmentModule, and then calls the inject overload that matches the
+ * object to fill. Dagger sets that object's @Inject-annotated fields and methods from
+ * FragmentModule bindings and from those ApplicationComponent exposes.
+ * <p>
+ * Objects injected through the same component instance share whatever @PerActivity bindings it
+ * holds. Nothing is filled until inject is called, so injected fields read before that call are
+ * still unset.
+ * <p>
+ * Every injectable class needs its own overload here. Overloads are chosen from the static type
+ * of the argument, not its runtime class. Calling inject with an unlisted class fails to compile,
+ * unless a supertype overload matches, and then only the supertype's members are filled.
+ */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,
         modules = FragmentModule.class)
@@ -94,7 +100,7 @@
 
     void inject(@NotNull  AddNewPaymentFragment addNewPaymentFragment);
 
-    void inject(@NotNull  AddBankAccount addNewPaymentFragment);
+    void inject(@NotNull  AddBankAccount addBankAccount);
 
     void inject(@NotNull  AddUPIFragment addUPIFragment);
 
@@ -130,6 +136,12 @@
 
     void inject(@NotNull HelpCenterFragment obj);
 
+    /**
+     * Injects the SupportFragment from screens.helpcenter, which is the one imported here. The
+     * SupportFragment from screens.support has its own overload further down, under its fully
+     * qualified name. A caller reaches this one only when its reference has the
+     * screens.helpcenter type.
+     */
     void inject(@NotNull SupportFragment obj);
 
     void inject(@NotNull CreateTicketFragment obj);
@@ -175,11 +187,7 @@
     void inject(@NotNull MyOrderFragment obj);
 
     void inject(@NotNull OrderFiltersFragment obj);
-    /**
-     * Every injectable class needs its own overload here. Calling inject with an unlisted class
-     * fails to compile, unless a supertype overload matches, and then only the supertype's members
-     * are filled.
-     */
+
     void inject(@NotNull NotificationSettingFragment obj);
     void inject(@NotNull AvailOffersFragment obj);
 
@@ -206,9 +214,10 @@
     void inject(@NotNull SplashFragment obj);
 
     /**
-     * Two classes named SupportFragment are injected: the imported one from screens.helpcenter and
-     * this one from screens.support. The fully qualified name keeps the overloads distinct, and a
-     * caller reaches this one only when its reference has the screens.support type.
+     * Injects the SupportFragment from screens.support. The SupportFragment imported above comes
+     * from screens.helpcenter and has its own overload, so this one names its class in full to
+     * keep the two distinct. A caller reaches this one only when its reference has the
+     * screens.support type.
      */
     void inject(@NotNull co.go.cydatia.screens.support.SupportFragment obj);
 
